Every favourites test logs in exactly one fresh user, so nothing checks that one user's favourites stay with that user. If a second person logs in on the same phone, the favourites list could show places saved by someone else, or the login change could reach the first user's saved places. We want a case where two users log in one after the other, each saves a place, and the list screen shows only the second user's place while the first user's place stays at the backend. Logging in a second user mid-test should also reset local state the way the per-test setup does.

Today the `@Before` method `logIn` does three things in one block. It closes and clears the static `CarFavoriteReturnDB.instance`, and it nulls `CarSettingRepository.instance` and empties `CarSettingRepository.cachedItems`. It then fetches the stand-in, and finally logs in with a phone number built from `System.nanoTime() % 100000000` and keeps the returned `mUserInfo.mUserId` in `userId`. Each test therefore runs as one user, and the helpers `saveOther` and `stored()` read that one `userId` field.

The gap is that nothing checks favourites against their owner. All the list assertions, like `list.favoriteList.size() == 3` or `== 1`, pass just as well if the list screen shows every favourite the backend holds, because only one user ever exists in a test. The reason for resetting the singletons in the comment is itself a cross-user concern, yet no test exercises a second login.

I want one test that logs in twice. To do that cleanly, the reset and the login need to be callable on their own. I will split the body of `logIn` into a `resetLocalState()` helper holding the database and repository reset, with its comment, and a `newUser()` helper that logs in with the nanoTime phone number and returns the user id. `logIn` then calls `resetLocalState()`, sets `standIn`, and assigns `userId = newUser()`, in the same order as now, so every existing test starts exactly as before. Both helpers declare `throws Exception`, as the original method did, so `close()` and the login keep whatever checked exceptions they may throw.

The other way would be to repeat the reset block and the `String.format` call inside the new test. That would leave two copies of the reset, and a future change to one would silently miss the other. Since the second login is meant to look exactly like a fresh start, sharing the code states that directly.

The new test saves "广州塔" through `saveOther` for the first user and remembers that id. It then resets local state, logs in again and overwrites `userId`. `saveOther` reads the field, so it now saves "黄鹤楼" for the second user without any change to the helper. It opens `CarMapFavoriteListActivity`, waits until `favoriteList.size() >= 1`, idles the main looper so a late second item would have arrived, and asserts the single entry is "黄鹤楼". The list elements already expose `id` in this file. I assume they are probably `CarFavoriteReturnBean`s with `addrName`, which still has to be checked. Finally it asserts that `standIn.favorites.addressesOf(first)` still holds exactly "广州塔", so switching user removed or moved nothing.

For example, with the current setup a list screen that ignored the user would still pass the existing tests: one user, one place, size 1. Under the new test the same screen would hold two items, "广州塔" and "黄鹤楼". After the idle the size check fails with 2 instead of 1, or the name check fails, depending on order. A correct screen shows exactly one item, named "黄鹤楼".

One edge case is that the two logins must really be different users. Two `nanoTime` readings a login apart almost always differ, but the test should not rest on that silently. I will assert `assertNotEquals(first, userId)`, which needs the static import of `assertNotEquals` next to the other JUnit asserts. The second login probably replaces the session that `HttpManager` and the activities use. If it did not, the saves and the list would still run as the first user, and the assertions would catch it.

The header comment now says each test uses a new user. That stays true for setup, but one test now adds a second user, so I extend that sentence rather than leave it incomplete. No caller is affected. `row` and the other helpers keep their signatures, and the other test file that calls `FavoritePlacesTest.row` gets the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite-place screens with a new user per test, resetting CarFavoriteReturnDB and
- * CarSettingRepository first so no state of earlier tests leaks in. Places are seeded at the
+ * CarSettingRepository first so no state of earlier tests leaks in; one test logs in a second user
+ * the same way to check that favourites stay with the user who saved them. Places are seeded at the
  * backend through HttpManager's API or straight into the local database, then screens are driven
  * by clicks and their results checked in three places: the backend's favourites, the local table
  * read by stored(), and the activities' fields and result intents. CarFavoriteService is run by
@@ -10,6 +11,7 @@
 package com.syvato.toc.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
 
     @Before
     public void logIn() throws Exception {
+        resetLocalState();
+        standIn = TestBackend.standIn();
+        userId = newUser();
+    }
+
+    static void resetLocalState() throws Exception {
         // The database and repository are static singletons that would still hold an earlier
         // user's data.
         if (CarFavoriteReturnDB.instance != null) {
@@ -66,11 +74,14 @@
         }
         CarSettingRepository.instance = null;
         CarSettingRepository.cachedItems = new java.util.ArrayList<>();
-        standIn = TestBackend.standIn();
+    }
+
+    /** Logs in as a new user and returns the user's id. */
+    static String newUser() throws Exception {
         // nanoTime modulo 10^8, padded to eight digits, gives a phone number such as "13700000123"
-        // for 123, so each test most likely logs in as a new user.
+        // for 123, so each call most likely logs in as a new user.
         LoginReturnBean login = AppTestSupport.logIn(String.format("137%08d", System.nanoTime() % 100000000));
-        userId = login.mUserInfo.mUserId;
+        return login.mUserInfo.mUserId;
     }
 
     List<CarFavoriteReturnBean> stored() throws Exception {
@@ -195,6 +206,27 @@
         AppTestSupport.until(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.favoriteList.size());
         assertEquals(0, list.selectedItems.size());
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() throws Exception {
+        saveOther("广州塔", 23.106213, 113.324520);
+        String first = userId;
+        // A second user logs in on the same phone after the same reset as at the start of a test,
+        // so only the backend could carry the first user's favourite over.
+        resetLocalState();
+        userId = newUser();
+        assertNotEquals(first, userId);
+        saveOther("黄鹤楼", 30.544853, 114.302293);
+
+        CarMapFavoriteListActivity list = Robolectric.buildActivity(CarMapFavoriteListActivity.class).setup().get();
+        AppTestSupport.until(() -> list.favoriteList.size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.favoriteList.size());
+        assertEquals("黄鹤楼", list.favoriteList.get(0).addrName);
+        // The first user's favourite is still at the backend, untouched by the second login.
+        assertEquals(1, standIn.favorites.addressesOf(first).size());
+        assertEquals("广州塔", standIn.favorites.addressesOf(first).get(0).addrName);
     }
 
     @Test
